The morph in the blend range switches exactly one spectral bin per frame from the first recording to the second. Unless the range spans as many frames as there are bins, most bins are still on the first recording when the morph reaches endMorph, and the output jumps straight to the second file there. That jump defeats the gradual blend. I want an opt-in command-line argument, `--all-bins`, that spreads the switching so every bin has moved to the second file by the end of the range. Running without arguments must produce exactly today's output.

Inside the blend branch, which runs for every frame index i with startMorph <= i <= endMorph, the loop picks the single weakest unswitched bin and marks it in `morphed`. The ranking comes from `magn`, the midpoint magnitudes of the first file. So the number of bins that ever switch equals the number of frames in that range. The existing comment already says this: with 100 frames only the 100 weakest bins switch. Once i passes endMorph, the else-if branch takes every bin from the second file, and whatever had not switched changes all at once.

The frames in the range are the multiples of `shifter.stepSize` that lie between startMorph and endMorph. How many there are depends on the length of the second file, because endMorph is a quarter of its length. So "bins per frame" should not be a fixed number. I will work out how many frames actually fall in the range and divide `shifter.frameSize2` by that count, rounding up. Every bin is then switched by the last frame of the range.

To count the frames, I first round startMorph up to the next multiple of stepSize, which gives the first index the loop visits in the range. For the last index I take endMorph, but capped at buffer2.length - shifter.frameSize - 1, because the loop stops at i < buffer2.length - shifter.frameSize. Without that cap, a short second file would count frames that never run, and the per-frame rate would come out too low. If the last index is below the first, the count is zero and binsPerFrame stays 1, which is harmless because the blend branch then never runs. I assume stepSize and frameSize2 are ints. The loop variable and the array sizes suggest so, but that still has to be checked in ProcessFFT.

The selection itself becomes an outer loop that runs binsPerFrame times around the existing weakest-bin search. I deliberately keep the search unchanged, including `lowestAt` starting at 0. Once every bin has switched, further passes only set `morphed[0]` again, which is already true. With binsPerFrame equal to 1 the loop body runs once and behaves exactly as today. I considered breaking out early when nothing is left, but the existing fallback to 0 behaves slightly differently if a magnitude is NaN or infinite, and I do not want the default path to change at all.

Another option is to make the more complete morph the default. The test harness calls main with an empty argument array, and the current output is the established result, so I make the new behaviour opt-in. I scan args for the literal "--all-bins". An empty array leaves the flag false, binsPerFrame at 1, and the output file unchanged. I also print the frame count and bins per frame next to the existing start/end/step prints, so a run shows what rate was chosen. These are extra console lines only.

A worked example, using illustrative numbers: suppose stepSize is 256 and frameSize2 is 512. startMorph 5512 rounds up to 5632, the first blend frame. If endMorph were 15616, the range holds (15616 - 5632) / 256 + 1 = 40 frames. Today those 40 frames switch the 40 weakest bins, and at the next frame the remaining 472 bins jump to the second file together. With `--all-bins`, binsPerFrame is ceil(512 / 40) = 13. After 39 frames 507 bins have switched, the 40th frame switches the last 5, and the step past endMorph changes nothing spectrally.

Two comments become false or incomplete. The header comment says each frame switches one more bin, so I extend it to describe the option. The comment in the blend branch says one bin switches per frame, so I reword it to say that this holds without the argument and that with it binsPerFrame bins switch. The unused outFileName and the hard-coded output path are a separate matter, and I leave them alone.

A test should run main with no arguments and check that the written output is identical to the current result. It should also run main with "--all-bins" and check that, by the last frame at or below endMorph, every entry of the switched set is true. In practice that means the output just before and just after endMorph comes from the same spectral source.

@@ -3,7 +3,9 @@
  * unit range, then each step of the second file's length is resynthesized. Before startMorph the
  * frame comes from the first file and after endMorph from the second. In between, each frame
  * switches one more bin to the second file, weakest first, ranked by the first file's magnitudes
- * at the morph midpoint. The result is scaled back to 16-bit range and written.
+ * at the morph midpoint. With the --all-bins argument, each frame instead switches as many bins
+ * as it takes for every bin to have switched by endMorph, so there is no jump after the blend.
+ * The result is scaled back to 16-bit range and written.
  */
 import melnevan.ProcessFFT;
 
@@ -12,6 +14,13 @@
 		String file1Name = "data/la_C4.wav";
 		String file2Name = "data/aah.wav";
 		String outFileName = "data/morphed.wav";
+		
+		boolean allBins = false;
+		for (String arg : args) {
+			if (arg.equals("--all-bins")) {
+				allBins = true;
+			}
+		}
 		
 		double[] buffer1 = Util.readWave(file1Name);
 		double[] buffer2 = Util.readWave(file2Name);
@@ -41,6 +50,21 @@
         
         System.out.println("Step size is " + shifter.stepSize);
         
+        // Blend frames are the multiples of stepSize from startMorph to endMorph inclusive that
+        // the loop below actually reaches.
+        int firstMorphFrame = (startMorph + shifter.stepSize - 1) / shifter.stepSize * shifter.stepSize;
+        int lastMorphIndex = Math.min(endMorph, buffer2.length - shifter.frameSize - 1);
+        int morphFrames = 0;
+        if (lastMorphIndex >= firstMorphFrame) {
+        	morphFrames = (lastMorphIndex - firstMorphFrame) / shifter.stepSize + 1;
+        }
+        int binsPerFrame = 1;
+        if (allBins && morphFrames > 0) {
+        	binsPerFrame = (shifter.frameSize2 + morphFrames - 1) / morphFrames;
+        }
+        System.out.println("Morph frames = " + morphFrames);
+        System.out.println("Bins switched per frame = " + binsPerFrame);
+        
         double vol = 1;
         double morphPosition = 1;
 
@@ -68,20 +92,23 @@
         			shifter.gSynFreq[j] = shifter.gAnaFreq[j];
         		}
         	} else {
-        		// pick the weakest bin not yet switched over to the second file
-        		double lowest = Double.MAX_VALUE;
-        		// One bin switches per frame. If the morph range covers 100 frames, only the 100
-        		// weakest bins switch before the jump to the second file after endMorph. Once
-        		// every bin has switched, lowestAt stays 0.
-        		int lowestAt = 0;
-            	for (int j = 0; j < shifter.frameSize2; j++) {
-            		if (magn[j] < lowest && !morphed[j]) {
-            			lowest = magn[j];
-            			lowestAt = j;
-            		}
-            	}
-            	
-            	morphed[lowestAt] = true;
+        		// pick the weakest bins not yet switched over to the second file
+        		// Without --all-bins one bin switches per frame. If the morph range covers 100
+        		// frames, only the 100 weakest bins switch before the jump to the second file
+        		// after endMorph. With it, binsPerFrame bins switch per frame, so every bin has
+        		// switched by endMorph. Once every bin has switched, lowestAt stays 0.
+        		for (int k = 0; k < binsPerFrame; k++) {
+        			double lowest = Double.MAX_VALUE;
+        			int lowestAt = 0;
+        			for (int j = 0; j < shifter.frameSize2; j++) {
+        				if (magn[j] < lowest && !morphed[j]) {
+        					lowest = magn[j];
+        					lowestAt = j;
+        				}
+        			}
+        			
+        			morphed[lowestAt] = true;
+        		}
             	
             	shifter.analyze(buffer1, i);
             	// Both files are analyzed at the same index, so the bins being mixed come from the
